Notifications of types 31 and 32 show only the first two lines of their summary. When such a notification also has no link, tapping it does nothing, so the rest of a longer message cannot be read from the list at all.

Let the user tap such a row to read the whole summary and tap again to fold it back. A row should keep its state while the user scrolls or more items are appended, and start folded when the list is replaced. Rows with a link must still open their page, and other types must look and behave as they do now.

The row binding treats two message types specially. For types 31 and 32 it sets the summary view to a maximum of two lines with an ellipsis at the end; for every other type it sets the maximum to Integer.MAX_VALUE. That is a sensible way to keep long messages from dominating the list, but it only works if the full text can be reached some other way.

For a notification with a link, the other way is the tap, which starts an activity with the load_url and load_title extras. Presumably that page carries the complete message. For a notification without a link there is no such way. The comment above the listener says it plainly: the row gets a listener, but tapping it does nothing. So a long type 31 message without a link ends in an ellipsis and the remainder is lost to the reader.

The tap on a row without a link is therefore free to take a meaning. I want it to switch the summary between two lines and full length, and only for the two types that are limited. A linked row keeps its tap for opening the page, since giving one tap two meanings would be confusing and would change what users already rely on.

The simplest alternative would be to drop the two-line limit for rows without a link. That makes the text readable, but it gives up the compact list for exactly the messages that someone chose to shorten, and one very long message could push everything else off the screen. Keeping the limit as the starting state and letting the reader lift it preserves the intent of the rule.

The state cannot live in the view. A holder is reused for different items as the list scrolls, so an expanded view would carry its height to an unrelated message, and the original message would come back folded. The existing else branch exists for this very reason: it resets the limit for recycled rows. I keep the state per item in the adapter, in a set called expandedItems, and derive the line count from it on every bind.

Positions would be a poor key for that set. If the caller ever inserts or removes something in the list it shares with the adapter, every later position shifts and the wrong rows would appear expanded. The item objects are steadier. I do not want to depend on how the item class defines equality either, since two separate notifications with equal content should not expand together. An IdentityHashMap wrapped through Collections.newSetFromMap compares by reference, which is exactly the question being asked.

The line count is now decided in two situations, at bind time and right after a tap, so the decision belongs in one method. applySummaryLines checks whether the type is limited and the item is absent from expandedItems; if both hold it sets two lines, otherwise Integer.MAX_VALUE. It sets the end ellipsis in both cases, as both present branches do. Because it always writes a value, a recycled row still cannot keep its predecessor's limit.

After a tap I update the holder directly instead of calling notifyItemChanged. A full rebind would repeat all the other work of the row for a change that touches one text view. It would also need an adapter position, and that number would be off if a screen ever places this adapter inside another one that adds its own rows. The tapped holder is the one bound to this item, and changing the maximum lines makes the text view request a new layout by itself.

Take a type 31 item without a link whose summary needs five lines at the row's width. Today it binds with a maximum of 2, shows two lines with an ellipsis, and a tap leaves it that way. With the new behaviour it binds the same, because expandedItems does not contain it. On the first tap, remove returns false, the item is added, the maximum becomes Integer.MAX_VALUE and all five lines appear. On the second tap, remove returns true, nothing is added, and the maximum goes back to 2.

Now take a type 10 item without a link. Today its maximum is Integer.MAX_VALUE and a tap does nothing. isSummaryLimited gives false for 10, so the maximum stays Integer.MAX_VALUE and the tap still falls through both branches. A type 32 item with a link also keeps its present course: it binds with two lines, the tap takes the link branch and starts the activity, and it never enters the set.

A summary that already fits in two lines is a mild edge case. Tapping it records the item as expanded, but nothing visible changes, because lifting a limit that is not reached has no effect. I considered asking the text layout whether it was actually cut off, but that depends on the view having been measured and on how the layout counts ellipsised lines. It would add fragile code only to avoid a harmless entry. The same holds for an item with no summary.

The lifetime of the state needs a rule. The fragments that use this adapter call setItems with one list and addItems for further ones. Replacing the list is a fresh start, so setItems clears expandedItems; this also keeps the adapter from holding on to notifications it no longer displays. Appending leaves the set alone, so loading another page does not fold a message someone is reading. Neither method's signature changes, and setItems still keeps the caller's own list reference without redrawing.

Two comments stop being true and have to follow: the one above the click listener, and the class description, which should mention the folding because it is now part of what a tap means. The remark about types 31 and 32 moves to the method that decides which types are limited and says that two lines is the default. There is no separate label for the fold; the ellipsis is the only sign that more text exists. A dedicated hint would need a new text resource and probably a layout decision, which is better made separately.

A test should bind a type 31 item without a link and a long summary, and check a maximum of 2, then Integer.MAX_VALUE after one click, then 2 after another. It should expand an item, bind the same holder to a different type 31 item and find 2 again, then rebind the first and find it still expanded. Further checks are that addItems keeps the state, that setItems clears it, and that a click on a linked type 31 row starts the activity and leaves the limit at 2.

@@ -3,7 +3,9 @@
  * optional summary, picture and pinned label. bindHolder fills a row from the item at its position
  * and maps the message type to one of three flag images. Items with a link show a check hint.
  * Tapping them logs a statistics event tagged with sourcePage and opens
- * PrimaryCommonWebViewActivity with the link and title. setItems and addItems change the list
+ * PrimaryCommonWebViewActivity with the link and title. Summaries of types 31 and 32 start folded
+ * to two lines; tapping such a row when it has no link shows the whole summary, and tapping it
+ * again folds it back. setItems and addItems change the list
  * without notifying, so the caller must refresh the adapter.
  */
 package com.Vellavio.mobile.homework.primary.adapter;
@@ -27,7 +29,10 @@
 import com.sybelio.utils.DateUtil;
 import com.sybelio.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
 
@@ -41,7 +46,20 @@
     private final int flagGreen = 2;
     private final int flagPurple = 3;
 
+    /**
+     * Number of summary lines shown for a limited message type while its row is folded.
+     */
+    private final int foldedSummaryLines = 2;
+
     private List<UserSysNotifyData.SystemNotifyItem> items;
+
+    /**
+     * Items whose limited summary the user has unfolded. They are compared by reference, so two
+     * notifications with the same content unfold separately, and the state follows the item
+     * rather than its position or the recycled row that shows it.
+     */
+    private final Set<UserSysNotifyData.SystemNotifyItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<UserSysNotifyData.SystemNotifyItem, Boolean>());
 
     /**
      * Sent with the click statistics event; null if never set.
@@ -58,10 +76,12 @@
     }
 
     /**
-     * Keeps the caller's list reference and does not redraw.
+     * Keeps the caller's list reference and does not redraw. Every summary starts folded again
+     * the next time its row is bound.
      */
     public void setItems(List<UserSysNotifyData.SystemNotifyItem> items) {
         this.items = items;
+        expandedItems.clear();
     }
 
     /**
@@ -116,16 +136,7 @@
                 holder.checkText.setVisibility(View.VISIBLE);
             }
 
-            //类型31、32的内容只显示两行
-            if (item.getMessage_type() == 31 || item.getMessage_type() == 32) {
-                holder.contentText.setMaxLines(2);
-                holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
-            } else {
-                // Other types are reset to unlimited lines, so a recycled row does not keep the
-                // two-line limit of a type 31 or 32 item.
-                holder.contentText.setMaxLines(Integer.MAX_VALUE);
-                holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
-            }
+            applySummaryLines(holder, item);
 
             // For example, type 10 maps to flagGreen and the green flag, and type 2 maps to
             // purple. An unlisted type such as 31 gets 0 and, through the default case, the purple
@@ -153,7 +164,8 @@
                 holder.topText.setVisibility(View.GONE);
             }
 
-            // Rows without a link still get a listener, but tapping them does nothing.
+            // A row with a link opens it. A row without one folds or unfolds its summary if the
+            // message type is limited to two lines; for any other type tapping does nothing.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -166,6 +178,8 @@
                         intent.putExtra("load_url", item.getMessage_link());
                         intent.putExtra("load_title", item.getMessage_title());
                         context.startActivity(intent);
+                    } else if (isSummaryLimited(item)) {
+                        toggleSummary(holder, item);
                     }
                 }
             });
@@ -202,6 +216,36 @@
 
     }
 
+    //类型31、32的内容默认只显示两行
+    private boolean isSummaryLimited(UserSysNotifyData.SystemNotifyItem item) {
+        return item.getMessage_type() == 31 || item.getMessage_type() == 32;
+    }
+
+    /**
+     * Limits the summary of a folded row and lifts the limit for all others. A value is set in
+     * both cases, so a recycled row does not keep the limit of the item it showed before.
+     */
+    private void applySummaryLines(MyViewHolder holder, UserSysNotifyData.SystemNotifyItem item) {
+        if (isSummaryLimited(item) && !expandedItems.contains(item)) {
+            holder.contentText.setMaxLines(foldedSummaryLines);
+        } else {
+            holder.contentText.setMaxLines(Integer.MAX_VALUE);
+        }
+        holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Switches the item between folded and unfolded and updates the tapped row directly, without
+     * binding the rest of it again.
+     */
+    private void toggleSummary(MyViewHolder holder, UserSysNotifyData.SystemNotifyItem item) {
+        // remove returns false when the item was still folded.
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        applySummaryLines(holder, item);
+    }
+
     //根据消息的类型返回对应的展示的图标
     private int getFlagType(int messageType) {
         // Types 1, 3 and 9 are blue, 5, 10 and 14 to 17 are green, 2 is purple, and any other type
